Sharing can break depending on whether the suggested share content loads. The image to attach starts unset and only gets a value when that load succeeds with an image field. If the load fails, or the server leaves the image out, the activity trips over the missing value. This can happen when the load finishes, and again each time the user presses share, so the text can never be posted.

The image flag can also keep showing even though nothing will be attached. Sharing should work whenever the user has valid text. A missing or failed image should simply mean no image, and the flag should show only when an image will really be attached.

The activity keeps the image that goes out with a share in `shareImage`. Its comment says that an empty string means no image, and both the flag icon and the "img" request parameter depend on that. The field itself has no initialiser, though. It is null from the moment the activity starts until `GetShareContentTask.onSuccess` assigns it. Two places then call `shareImage.length()` without expecting null: `onSuccess` itself, to set the flag's visibility, and `ShareArticleTask.call`, to decide whether to send "img".

There are two ways the field can stay null. The first is a server answer without a "shareImage" field. `jacksonMapper.fromJson` returns null for an absent key; the bind callback in the same class relies on that when it tests `errorMsg == null`. `ShareInfo` is then built with a null image, `onSuccess` sets the editor text, stores the null, and throws on `shareImage.length()` while setting the flag visibility. The second is a failed content request. `GetShareContentTask` does not override `processOwnException`, so the field is never touched and stays null.

Either way, the user ends up with an editor they can type into and, if the account is bound, a share button. That button starts `ShareArticleTask`, whose `call` dereferences the null image before anything is posted. That exception probably goes through the task's `processOwnException`, which shows `toast_fail_share` and keeps the activity open. The user retries and fails again every time, although the text itself is fine. The loss of an optional image ends up blocking the whole share, which is the opposite of what "optional" should mean here.

The flag has a related problem. Its visibility is only ever set in `onSuccess`. When the load fails it keeps whatever the layout gives it, probably visible. It then suggests an image will be attached when none will. It also shows during the time before the load completes, when nothing is known yet.

A concrete case: the server answers with content "hello" and no image field. Today `editBox` shows "hello", `shareImage` becomes null, and `onSuccess` throws at the visibility line. The flag stays as laid out, and pressing share fails in `call` before the request is made. With the change, the null image is normalised to "", the flag is set to GONE, and pressing share posts "content" = "hello" and "app" without an "img" parameter. With an answer such as content "hello" and image "a.jpg", nothing differs from today: the flag becomes VISIBLE and the request carries "img" = "a.jpg".

I want one place that owns the image state, not null checks scattered at each read. A small private setter takes the image from wherever it comes. It treats null as "", stores it, and sets the flag to VISIBLE or GONE from the stored value. A companion predicate answers whether there is an image to attach. `ShareArticleTask.call` uses that predicate, so the empty-means-none rule is written once. The field also gets "" as its initial value and its comment says it is never null. A share that happens before the load finishes then cannot crash either; it just goes out without an image.

I considered checking for null only inside `ShareArticleTask.call`. That would stop the share failure. But `onSuccess` would still throw on a missing field, and the flag would still be wrong after a failed load. Putting the normalisation and the flag update in the same method keeps the invariant the field comment already promises: the flag and "img" always agree.

For the failure path, `GetShareContentTask` gets its own `processOwnException`. It resets the image to "" through the setter, which also hides the flag, and then calls `super.processOwnException(e)`. The superclass method must exist and be concrete, since this task compiles today without overriding it. Delegating to it keeps whatever message or handling the base task already gives for a failed load. I don't want to swallow that error or swap in a message of my own. The user still learns the suggestion could not be loaded, and can write the text by hand and share it.

In `onCreate` the image state is reset through the same setter after the layout is built and before the content task starts. The flag is then hidden until there is actually an image to announce. This is safe there because `initEditLayout` has already run and `updateSkins` already looks up `R.id.img_flag`, so the view exists by then. `updateSkins` only changes the flag's drawable, not its visibility, so the two do not interfere.

Nothing else a caller sees changes. `startFrom` still takes the same arguments, and the two places that open the share screen for SINA and QQ keep working. The request to "share/get" and the "share" post keep their parameter names. The post still sends "img" only when there is a non-empty image, so the server sees the same requests as today whenever the load succeeds with an image. `editBox.setText` still receives the loaded content unchanged; a null content simply clears the editor, as a text view does with null.

A test should pin down four cases. A "share/get" answer without "shareImage" should leave the flag GONE and post without "img". A failing "share/get" should leave the flag GONE, should still let a bound user post the typed text, and should still reach the base task's error handling. An answer with a non-empty image should show the flag and post "img" with that value. And a share started before the content task returns should post without "img" instead of failing.

@@ -87,9 +87,11 @@
 	private int numRemain;
 
 	/**
-	 * Empty string means no image; both the flag icon and the "img" parameter depend on that.
-	 */
-	private String shareImage;
+	 * Empty string means no image; both the flag icon and the "img" parameter depend on that. It
+	 * starts empty and is never null, so a share sent before or without a successful content load
+	 * simply goes out without an image.
+	 */
+	private String shareImage = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,8 @@
 		initTopBar();
 		initEditLayout();
 
+		// Until the content load reports an image, none will be attached, so the flag stays hidden.
+		setShareImage("");
 		new GetShareContentTask(this, itemId, appToShare).execute();
 	}
 
@@ -283,6 +287,21 @@
 		setResult(RESULT_OK);
 	}
 
+	/**
+	 * Records the image that goes out with the share and shows the image flag only when there is
+	 * one, so the user sees whether an image will be attached. A null image, as when the content
+	 * load omits "shareImage" or fails, counts as no image.
+	 */
+	private void setShareImage(String image) {
+		shareImage = image == null ? "" : image;
+		final ImageView imgFlag = (ImageView) findViewById(R.id.img_flag);
+		imgFlag.setVisibility(hasShareImage() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasShareImage() {
+		return shareImage.length() != 0;
+	}
+
 	private class GetShareContentTask extends ProgressAsyncTask<ShareInfo> {
 
 		private String articleId;
@@ -308,11 +327,16 @@
 		@Override
 		protected void onSuccess(ShareInfo info) throws Exception {
 			editBox.setText(info.getContent());
-			shareImage = info.getShareImage();
-			final ImageView imgFlag = (ImageView) findViewById(R.id.img_flag);
-			// An empty shareImage hides the image flag, so the user sees whether an image will be
-			// attached.
-			imgFlag.setVisibility(shareImage.length() == 0 ? View.GONE : View.VISIBLE);
+			// A missing "shareImage" comes back null and is treated the same as an empty one.
+			setShareImage(info.getShareImage());
+		}
+
+		@Override
+		protected void processOwnException(Exception e) throws RuntimeException {
+			// Without suggested content the user can still write and share the text; it then goes
+			// out without an image, and the flag must not promise one.
+			setShareImage("");
+			super.processOwnException(e);
 		}
 	}
 
@@ -328,7 +352,7 @@
 			Map<String, Object> httpParams = new HashMap<String, Object>();
 			httpParams.put("content", editBox.getText().toString());
 			// "img" is sent only when the content load returned a non-empty image.
-			if (shareImage.length() != 0) {
+			if (hasShareImage()) {
 				httpParams.put("img", shareImage);
 			}
 			httpParams.put("app", appToShare);
